The skin compatibility layer can swap a player's main skin texture, but it cannot change the arm model. A slim skin forced onto a player whose base textures say wide (or the reverse) therefore still renders with the wrong arms. We need a best-effort way to rebuild the textures value with a chosen model. It should report failure the same way texture rewriting does, so callers can keep the original.

Today the class offers one rewrite, `withMainTexture`. It reads a record's component values and replaces the texture component, or it goes through `withOverride`. On the read side, `model` already has a rule for finding the model: the first record component whose value is an enum, with names compared to SLIM ignoring case. There is no matching write side. A caller that knows the override skin is slim has no way to flip the model in the `class_8685` value it hands back. The editor screen decides slim against `field_41122`, so the two sides can disagree.

I want the write side to mirror the read side exactly. It should locate the first component holding an enum value, the same one `model` would read, and swap only that. The record is then rebuilt through `findExactConstructor`, as `tryLegacyRecordRewrite` does. I considered matching only components typed as `class_8685.class_7920`. But `model` accepts any enum, so a stricter writer could fail on records that the reader handles. Instead, a small helper picks the replacement constant. If the component's enum type accepts the given model, the model is used as is. Otherwise the helper maps by name: for `field_41122` it takes the constant named SLIM in any case, and for anything else it takes the first constant not named SLIM. A final `isInstance` check against the component type stops a mismatched value from reaching `newInstance`.

The edge cases follow `withMainTexture`. A null base or model returns the base unchanged. A non-record, a record with no enum-valued component, an enum with no suitable constant, or a constructor that does not match gives null, and the caller keeps its original value. Any thrown exception is swallowed into null. I am not trying a `withOverride` route for the model. The four-Optional override shape only carries the texture info that this class builds, and guessing which slot holds a model would be speculation. The file header needs one more sentence so it still describes every public entry point.

Take a record (class_2960 texture, String url, class_8685.class_7920 model) holding the `field_41123` constant. Today nothing in the class can produce a copy with a different model. With the new method and `field_41122`, the result is a new record with the same texture and url and `field_41122` in the last slot. Now take a record whose enum component is another type with constants SLIM and WIDE, currently SLIM, and ask for `field_41123`. `field_41123` is not an instance of that type, so the helper skips SLIM and picks WIDE.

A test should cover a few things. It should check that `model(withModel(base, field_41122))` gives `field_41122` for a record whose enum constants are literally named SLIM and WIDE. It should check that the non-enum components come out identical. And it should check that a record without any enum-valued component gives null rather than the base.

@@ -5,7 +5,8 @@
  * first enum-valued member. withMainTexture first copies a record with its texture component
  * replaced, then falls back to a one-argument withOverride call with a freshly built override
  * object. Failures inside the helpers are swallowed and reported as null so callers can keep their
- * original value.
+ * original value. withModel rebuilds a record with its first enum-valued component switched to the
+ * constant matching the requested class_8685.class_7920, reporting null the same way on failure.
  */
 package com.solritix.nameskinchanger.util;
 
@@ -152,6 +153,71 @@
 	}
 
 	/**
+	 * Returns a new {@link class_8685} whose model is set to the given value.
+	 *
+	 * <p>Only record-shaped textures are rewritten: the first component holding an enum value (the one
+	 * {@link #model(Object)} reads) is replaced. Returns {@code null} if no rewrite works, in which case
+	 * callers should keep the original base textures.</p>
+	 */
+	public static Object withModel(Object base, class_8685.class_7920 model) {
+		if (base == null || model == null) {
+			return base;
+		}
+		try {
+			Class<?> cls = base.getClass();
+			if (!cls.isRecord()) {
+				return null;
+			}
+			RecordComponent[] comps = cls.getRecordComponents();
+			Object[] args = new Object[comps.length];
+			Class<?>[] types = new Class<?>[comps.length];
+			int modelIndex = -1;
+			for (int i = 0; i < comps.length; i++) {
+				types[i] = comps[i].getType();
+				args[i] = comps[i].getAccessor().invoke(base);
+				if (modelIndex < 0 && args[i] != null && args[i].getClass().isEnum()) {
+					modelIndex = i;
+				}
+			}
+			if (modelIndex < 0) {
+				return null;
+			}
+			Object replacement = matchModelConstant(args[modelIndex].getClass(), model);
+			if (replacement == null || !types[modelIndex].isInstance(replacement)) {
+				return null;
+			}
+			args[modelIndex] = replacement;
+
+			Constructor<?> ctor = findExactConstructor(cls, types);
+			if (ctor == null) {
+				return null;
+			}
+			ctor.setAccessible(true);
+			return ctor.newInstance(args);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the model itself when the enum type accepts it; otherwise SLIM (any letter case) stands for
+	 * field_41122 and the first constant not named SLIM stands for any other model.
+	 */
+	private static Object matchModelConstant(Class<?> enumType, class_8685.class_7920 model) {
+		if (enumType.isInstance(model)) {
+			return model;
+		}
+		boolean slim = model == class_8685.class_7920.field_41122;
+		for (Object constant : enumType.getEnumConstants()) {
+			boolean constantSlim = "SLIM".equalsIgnoreCase(((Enum<?>) constant).name());
+			if (constantSlim == slim) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the record from all its read component values: the first component is rewritten if
 	 * rewriteTextureComponent yields a value of its type, else the first class_2960-typed
 	 * component becomes the override. Example: for a record (class_2960 a, String b) the first
